Spanish words often carry written accents and diaeresis ("canción", "pingüino"), but the scorer gives those vowels no points, because tiles are unaccented. Text whose "ñ" or accent arrives as a base letter plus a combining mark is also miscounted: the mark takes a position of its own, so later letters may be matched against the wrong squares. Accented vowels should score as plain vowels, and decomposed input should score exactly like precomposed input.

Today letterValue checks the character against its fixed letter groups and returns 0 when nothing matches. That is right for K and W, which this set does not use. But it also gives 0 to 'á', 'é', 'í', 'ó', 'ú' and 'ü', which are none of those groups. In Spanish these are spelling marks, not separate letters: the word is played with plain vowel tiles. So a word spelled the way a player types it loses a point for every accented vowel. wordScore starts from word.text.toLowerCase(Locale.ROOT). That handles 'Ñ' versus 'ñ', but it does nothing to composition. An "ñ" typed as 'n' followed by U+0303 stays two chars. The combining mark scores 0, and every later character moves one index along the string.

The fix has two parts. letterValue folds the six lowercase accented vowels onto their plain forms before the group checks. Two parallel strings, accentedVowels and plainVowels, match by index, so 'ü' and 'ú' both become 'u'. 'ñ' is left out on purpose, because it is its own 8-point letter in value8Letters. I could instead decompose with Normalizer and strip every combining mark. That would also strip the tilde and turn 'ñ' into a 1-point 'n', so an explicit list is safer. Folding inside letterValue, not only in wordScore, matters because the program also calls SpanishTiles.letterValue(l) directly, one letter at a time. Rack and tile values then agree with word scores.

The second part is in wordScore. The text goes through Normalizer.normalize with Form.NFC before lowercasing, so a base letter and its combining mark become one precomposed char. This needs a java.text.Normalizer import. wordScore walks the string by char index and probably reads the square bonus and the placed-tile set by that same index, so NFC brings the string length back in line with the number of squares. Uppercase accented vowels given straight to letterValue still return 0. That matches how 'Ñ' behaves there, and the method comment says letters score only once lowercased. wordScore lowercases before scoring, so it is not affected. The Javadoc and the comment above str are updated to say this.

Two examples, with no bonuses. Decomposed "niño" (n, i, n, U+0303, o) now has five chars. With the present 1-point vowels and n it scores 1+1+1+0+1 = 4, and the final o is matched to a fifth position. After NFC it is the four chars n, i, ñ, o, which score 1+1+8+1 = 11 at the right positions. "canción" now loses the point for 'ó'. With folding, 'ó' scores the same as 'o'. Words with no accents and no combining marks score exactly as before, because NFC leaves precomposed ASCII and 'ñ' unchanged.

Tests should check that letterValue('ó') equals letterValue('o'), that letterValue('ü') equals letterValue('u'), and that letterValue('ñ') is still 8. They should also check that wordScore gives the same result for precomposed and decomposed "niño" on the same squares. The bingo rule, which uses word.index, does not change.

@@ -11,6 +11,7 @@
 
 import com.sytetor.zenrador.common.Word;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 public class SpanishTiles extends LanguageRules {
@@ -66,12 +67,24 @@
 	private static char[] value10Letters = {'z'};
 
 	private static int bingoBonus = 40;
+
+	/**
+	 * Accented vowels printed on no tile; each is scored as the plain vowel at the same index.
+	 * 'ñ' is a letter of its own and is deliberately not listed.
+	 */
+	private static String accentedVowels = "áéíóúü";
+	private static String plainVowels = "aeiouu";
 		
 	/**
 	 * First matching group wins, low values first; 'ñ' sits in the 8-point group, so 'Ñ' scores
-	 * only once lowercased, as wordScore does.
+	 * only once lowercased, as wordScore does. Lowercase accented vowels such as 'ó' or 'ü'
+	 * score as their plain vowel, since written accents never reach a tile.
 	 */
 	public static int letterValue(char ch)  {
+		int accent = accentedVowels.indexOf(ch);
+		if ( accent >= 0 )
+			ch = plainVowels.charAt(accent);
+		
 		if ( LanguageRules.containsLetter(ch, value1Letters) )
 			return 1;
 		if ( LanguageRules.containsLetter(ch, value2Letters) )
@@ -96,8 +109,10 @@
 	}
 	
 	public static int wordScore(Word word, boolean bingoActive)  {
-		// Locale.ROOT lowercasing maps 'Ñ' to 'ñ' whatever the default locale.
-		String str = word.text.toLowerCase(Locale.ROOT);
+		// NFC first joins a decomposed "n" plus combining tilde (or a vowel plus combining accent)
+		// into one character, so each char of str lines up with one square for getBonus and
+		// getTiles. Locale.ROOT lowercasing then maps 'Ñ' to 'ñ' whatever the default locale.
+		String str = Normalizer.normalize(word.text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
 		int score = 0;
 		
 		int wordMultiplier = 1;
